When a resource name does not resolve, ResourceIds quietly leaves the field at 0. Nothing says which names failed. The problem only shows up later, as a crash in setContentView, an empty toast or a missing animation, far from where it started. Finding the cause today means checking well over two hundred fields by hand against the app's resources, while allowing for the camelCase conversion that layouts, drawables and anims go through.

After initialisation, the app should be able to ask which resources did not resolve, named the way they were actually looked up, so a gap can be caught at startup or in a test.

Right now init takes the context's Resources and package name and passes each nested class to fill. For every static, non-final int field, fill computes a name and writes the result of getIdentifier into the field. The name is the field name itself, or its toFileName conversion for layout, drawable and anim. The comment in fill says it plainly: getIdentifier returns 0 when nothing matches, and the field is simply left at 0 rather than failing. That is a sound choice for robustness, and I want to keep it. But once init returns, nobody can tell a field that resolved from one that silently did not.

The cost of that is real. Callers hand these ids straight to Android. CustomServiceCenterActivity calls setContentView with LayoutIds.custom_service_center. Login_RegActivity passes AnimIds.slideInRight to AnimationUtils.loadAnimation. DialogUtils builds a ProgressDialog with StyleIds.progressDialogTheme. A 0 in any of those fails at the point of use, or just gets ignored, and nothing points back to the missing name.

The conversion makes guessing worse. The field activityTourist is looked up as activity_tourist, and h5ResetPassword as h5_reset_password. The fact someone needs is the converted name, not the field name.

What I want is for init to remember every lookup that came back 0 and expose that list afterwards. Each entry is written as type/name, using the name exactly as it was passed to getIdentifier. "layout/activity_tourist" then tells you directly which file to add. The type has to be in the entry because the same field name appears in more than one nested class. For example, loading exists in StringIds, LayoutIds and AnimIds, and those are separate lookups.

I considered making init strict, throwing or refusing to continue when something is missing. That would change what happens today for every caller, and ValreLia calls init during its own setup. A missing drawable would then take down the whole SDK instead of one icon. A separate read-only report leaves init's behaviour exactly as it is.

I also considered doing the check in the test that walks ResourceIds.class.getDeclaredClasses(). That would mean re-implementing the name mapping outside the class, and toFileName is private. Collecting the names inside fill reuses the exact name that was looked up, so the report cannot drift from the lookup.

For the shape of it, I give fill one more parameter, the list to append to. fill is private, so no caller is affected. Inside fill I keep the getIdentifier result in a local, write it into the field as before, and append type + "/" + name only when it is 0. The write still happens first, so a field whose write throws IllegalAccessException goes through the existing catch, is logged and skipped, and is not reported as unresolved. That is honest: in that case the lookup itself is not what failed. I will say so in the catch comment.

init builds a fresh ArrayList and passes it to all seven fill calls in their current order. Only at the end does it publish the list, wrapped with Collections.unmodifiableList, into a private static volatile field. Publishing once at the end, rather than clearing and refilling a shared list, means a reader on another thread never sees a half-built list. A second init replaces the previous result instead of adding duplicates.

The public accessor, getUnresolved, returns that unmodifiable list. Its order follows the lookup order: strings first, then layouts, ids, drawables, anims, colors and styles, and within each class the order getDeclaredFields returns. Callers should not rely on the order within a class, and I will keep the documentation to what is true.

The main edge case is calling getUnresolved before init. The field starts as Collections.emptyList(), so the answer is an empty list, while every field is still 0. That could mislead, so the accessor's documentation states it outright. Callers are expected to read it after init, which is the same requirement every field already carries. Skipped fields, such as a constant or a non-int, never reach the lookup, so they never appear in the report. Names that resolve never appear either.

Two examples show the difference. Suppose the app's resources have no layout named activity_tourist. Today LayoutIds.activityTourist becomes 0 and nothing else happens. With the new lines it is still 0, and getUnresolved contains "layout/activity_tourist". Now suppose the string error_1101 exists. Today and afterwards StringIds.error_1101 holds its real id, which ErrorCodeMap puts into its map unchanged, and the report has no entry for it. Every field value is exactly what it is today. The only new observable thing is the list.

Beyond fill and init, a few other things have to change: the java.util imports for ArrayList, Collections and List; the file header and class javadoc, which currently describe 0 as the only trace of a failed lookup; and the comment inside the try in fill.

A test should pin down a few things. After init, a resource that exists is absent from the list and its field is non-zero. A converted name appears in lower_case form with its type prefix. The list throws on modification. A second init yields a list that does not contain the first run's entries twice.

@@ -4,6 +4,8 @@
  * fields whose names are resource names. init passes every class to fill, which asks
  * Resources.getIdentifier for the matching name in the app's package and writes the result into
  * the field. Until init runs, and for any name that does not resolve, a field holds 0.
+ * Every lookup that returned 0 is also remembered by init, written as type/name, so the
+ * resources that are missing can be read back afterwards instead of being found field by field.
  */
 package com.valrelia.android.utils;
 
@@ -12,11 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids looked up by name at runtime; every field is filled by {@link #init(Context)}, 0 if unresolved.
+ * The names that stayed unresolved are listed by {@link #getUnresolved()}.
  */
 public class ResourceIds {
+
+	/**
+	 * Names from the last init whose lookup returned 0. The list is replaced as a whole at the end
+	 * of each init, so a reader never sees one that is only partly filled.
+	 */
+	private static volatile List<String> unresolved = Collections.emptyList();
 
 	/**
 	 * String ids are looked up by the field name exactly as written, so mixed styles such as
@@ -386,8 +398,19 @@
 	}
 
 	/**
+	 * Returns the resources that the last {@link #init(Context)} could not resolve, each written as
+	 * type/name with the name exactly as it was looked up, for example layout/activity_tourist for
+	 * the field activityTourist. The list follows the order of the lookups and cannot be modified.
+	 * It is empty before init has run, even though every field is still 0 then.
+	 */
+	public static List<String> getUnresolved() {
+		return unresolved;
+	}
+
+	/**
 	 * Fills all fields of the nested classes with getIdentifier; file-based names
-	 * (layout, anim, drawable) are mapped from camelCase to lower_case.
+	 * (layout, anim, drawable) are mapped from camelCase to lower_case. Names that resolve to 0
+	 * are collected and can be read with {@link #getUnresolved()} afterwards.
 	 */
 	public static void init(Context context) {
 		// Resources and package name both come from the passed context, so ids resolve within that
@@ -396,16 +419,20 @@
 		String pkg = context.getPackageName();
 		// Each call pairs a class with its resource type. The boolean says whether names are
 		// converted, and it is true only for layout, drawable and anim.
-		fill(res, pkg, StringIds.class, "string", false);
-		fill(res, pkg, LayoutIds.class, "layout", true);
-		fill(res, pkg, IdRes.class, "id", false);
-		fill(res, pkg, DrawableIds.class, "drawable", true);
-		fill(res, pkg, AnimIds.class, "anim", true);
-		fill(res, pkg, ColorIds.class, "color", false);
-		fill(res, pkg, StyleIds.class, "style", false);
-	}
-
-	private static void fill(Resources res, String pkg, Class<?> clazz, String type, boolean fileName) {
+		List<String> missing = new ArrayList<String>();
+		fill(res, pkg, StringIds.class, "string", false, missing);
+		fill(res, pkg, LayoutIds.class, "layout", true, missing);
+		fill(res, pkg, IdRes.class, "id", false, missing);
+		fill(res, pkg, DrawableIds.class, "drawable", true, missing);
+		fill(res, pkg, AnimIds.class, "anim", true, missing);
+		fill(res, pkg, ColorIds.class, "color", false, missing);
+		fill(res, pkg, StyleIds.class, "style", false, missing);
+		// Published only once every class is filled, replacing the result of any earlier init.
+		unresolved = Collections.unmodifiableList(missing);
+	}
+
+	private static void fill(Resources res, String pkg, Class<?> clazz, String type, boolean fileName,
+			List<String> missing) {
 		// getDeclaredFields covers only the fields declared in the given class, which is why each
 		// nested class is passed on its own.
 		for (Field field : clazz.getDeclaredFields()) {
@@ -419,10 +446,15 @@
 			try {
 				// getIdentifier returns 0 when nothing matches, so a missing resource leaves the
 				// field at 0 rather than failing; the null receiver is how a static field is set.
-				field.setInt(null, res.getIdentifier(name, type, pkg));
+				// The looked-up name is recorded with its type once the field has been written.
+				int id = res.getIdentifier(name, type, pkg);
+				field.setInt(null, id);
+				if (id == 0) {
+					missing.add(type + "/" + name);
+				}
 			} catch (IllegalAccessException e) {
-				// A field that cannot be written is logged and skipped, and the loop continues
-				// with the next field.
+				// A field that cannot be written is logged and skipped, is not listed as
+				// unresolved, and the loop continues with the next field.
 				LogUtils.printExceptionStackTrace(e);
 			}
 		}
